The reply handling in the footer binder is much harder to read than what it does. The chosen layout config sits in a variable called url, three nested blocks each rebind the implicit it, emptiness is checked apart from taking the last module, and the same drawable is spelled out twice for one image. Please simplify this so that the path from reply to footer image reads straight through with honest names. Behaviour must stay exactly as it is: same module picked, same image address, same placeholder and error image, same message for any other reply.

The work convert does on a reply is small: if the reply is successful and its data is not empty, pick a config, take the last entry of its moduleConfigList, and load that entry's icon into the footer image. Otherwise it shows the reply's msg. The present code buries this. From the awaitResult block down to the loadImage call, the name it means three things in turn: the reply, the module list, and then the last module, with the reply again in the else branch. A reader has to count braces to know which one it.icon belongs to.

The naming makes this worse. The result of findFirstTypeThreeConfig is stored in a var called url, but it is a config whose moduleConfigList is read on the next line, and it is never reassigned. The real address is only assembled later, by joining a fixed prefix and the icon. Someone looking for a wrong image address would start at the wrong variable, so the config should be a val with a name that says what it is.

The next cause of nesting is that one question is asked in pieces. CollectionUtils.isNotEmpty rules out a null or empty list, then it?.last() handles null a second time, and the let after it handles a null last element. Kotlin's lastOrNull on a safe call covers all of these together: a null config, a null list, an empty list and a null last element each end as null, and a single let runs only when there is a module. That leaves CollectionUtils without a use here, so its import goes too.

I considered keeping the structure and only naming the lambda parameters. That would fix the shadowing but leave the doubled null handling and the depth. I also considered returning early from the callback when the reply is unusable, but the if and else already state the two outcomes clearly, and the message belongs beside the condition that triggers it. So the branch stays and only the success side is flattened.

The image call itself moves into a small private function that takes the view and a finished address. The bundled drawable serves as both errorRes and placeholder, and today it is written out twice; naming it once in that function makes it plain that the two are meant to match. The address prefix becomes a file-private constant, so the call site shows only that the module's icon is appended to it. I pass a String rather than the module, which keeps the function free of the config's types.

Take a config whose moduleConfigList holds two modules with icons "/a.png" and "/b.png". Under the present lines the list passes the emptiness check, last() gives the second module, and the view loads the prefix followed by "/b.png". Under the new lines lastOrNull() gives that same second module and the same address is built. With an empty list, the present check is false and nothing is loaded; the new chain yields null and the let is skipped, so again nothing is loaded and no message appears.

Two finer cases deserve care. If the last element were null while an earlier one is not, the present code loads nothing rather than falling back to the earlier module, and lastOrNull behaves the same way because it returns the last element as it stands. If an icon were null, joining it with plus produces the prefix followed by the word null; I keep the same operator, so that result does not shift either. Whether such an address should be requested at all is a separate question, and changing it here would break the promise of unchanged behaviour.

HomePageFragment builds the binder with its view model and registers it for ItemFooterBean, and neither the constructor nor the overridden functions change shape, so that line needs nothing. A test should pin down that the last of several modules supplies the icon, that a missing config and an empty module list both leave the image untouched without a message, that both drawable arguments are the bundled icon, and that a successful reply with empty data still shows its msg.

@@ -8,7 +8,6 @@
 package com.fenvolia.train.home.adapter
 
 import android.widget.ImageView
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvolia.train.commonres.ext.isNotEmptyList
@@ -22,6 +21,9 @@
 import com.fenvolia.train.home.viewmodel.HomePageViewModel
 import rxhttp.awaitResult
 
+// Put before a module's icon to form the address of the footer image.
+private const val FOOTER_ICON_PREFIX = "https://img.example"
+
 /**
  * 首页底部图标
  */
@@ -33,26 +35,18 @@
         val imageView = holder.itemView.findViewById<ImageView>(R.id.home_footer_img)
         rxHttpRequestNew(homePageViewModel) {
             setOnRequest {
-                HomeRepository.onLayoutConfig().awaitResult {
+                HomeRepository.onLayoutConfig().awaitResult { response ->
                     // A successful reply with empty data also falls to the else branch and shows
                     // its message.
-                    if (it.isSuccess && it.data.isNotEmptyList()) {
-                        var url = HomeLayoutConfigUtil.findFirstTypeThreeConfig(it.data)
-                        url?.moduleConfigList.let {
-                            // If no config was found, or its module list is null or empty, nothing
-                            // is loaded and the view is left as it is.
-                            if (CollectionUtils.isNotEmpty(it)) {
-                                it?.last()?.let {
-                                    imageView.loadImage(
-                                        "https://img.example" + it.icon,
-                                        errorRes = R.drawable.home_bottom_icon_main,
-                                        placeholder = R.drawable.home_bottom_icon_main
-                                    )
-                                }
-                            }
+                    if (response.isSuccess && response.data.isNotEmptyList()) {
+                        val config = HomeLayoutConfigUtil.findFirstTypeThreeConfig(response.data)
+                        // If no config was found, or its module list is null or empty, nothing
+                        // is loaded and the view is left as it is.
+                        config?.moduleConfigList?.lastOrNull()?.let { module ->
+                            loadFooterIcon(imageView, FOOTER_ICON_PREFIX + module.icon)
                         }
                     } else {
-                        showMessage(it.msg)
+                        showMessage(response.msg)
                     }
                 }
             }
@@ -61,6 +55,19 @@
         }
     }
 
+    /**
+     * Loads [iconUrl] into [imageView], with the bundled footer icon as both placeholder and
+     * error image.
+     */
+    private fun loadFooterIcon(imageView: ImageView, iconUrl: String) {
+        val bundledIcon = R.drawable.home_bottom_icon_main
+        imageView.loadImage(
+            iconUrl,
+            errorRes = bundledIcon,
+            placeholder = bundledIcon
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_footer_view
     }
